The debug overlay needs the overlay permission before it starts, and today the only place that says so is a comment. If the permission is missing, adding the floating button throws out of service creation and takes the host app down, with nothing pointing at the setting to change. The tables opened by tap and long press are just as unguarded.

When the system refuses an overlay window, the debug service should log which overlay failed and why, naming the missing permission if that is the cause, then shut itself down and leave the app running. Other exceptions should still surface.

The header comment states the precondition plainly: every overlay uses TYPE_APPLICATION_OVERLAY, so the permission has to be granted first. Nothing in the code acts on it. onCreate calls windowManager.addView on the floating button with no guard, and Android answers a refused overlay window with WindowManager.BadTokenException. An exception escaping a service's onCreate kills the process, so a debugging aid brings down the very app it is meant to observe.

The two gestures have the same weakness. The tap calls showTableLogDetailAd and the long press calls showTableRemoteValue, and both probably end in an addView of their own, using the overlay parameters held by the service; that still has to be checked in those functions. The permission is a user setting that can be withdrawn at any time, so a successful start does not guarantee that a later window is accepted. I want all three openings to go through one path.

The obvious alternative is to ask Settings.canDrawOverlays at the top and refuse to start when it says no. I prefer to let the window manager decide and react to its refusal. An up-front check covers only the moment it runs, and if its answer ever lags behind a permission just granted, it would block a start that works today. Catching the exception changes nothing on the successful path. I still use canDrawOverlays, but only after a failure, to choose the wording of the log message.

After a refusal I stop the service instead of merely logging and carrying on. Without its button the overlay has no way in, and a countdown with nothing to show serves no purpose, so onCreate returns before startCountDownTime. For the tables the same reaction is reasonable: if the system no longer accepts this app's overlays, the button is of little use either, and stopping avoids repeated attempts to add a view whose first attempt failed. Cleanup fits this already, since onDestroy, as the header describes it, removes whichever views are still attached, and a button that was refused never became attached.

The catch stays narrow. Only BadTokenException is handled; a programming mistake such as adding the same view twice raises a different exception and must keep surfacing. The full exception goes to the log along with the message, so the window manager's own explanation is preserved. If the permission turns out to be granted and the window was still refused, the message says just that, and does not send the reader to a setting that is already on.

Take an app with package com.example.demo that starts the service without the permission. Under the present lines addView throws, startCountDownTime is never reached and the app crashes. Under the new lines the log holds: Cannot show the floating button: the "display over other apps" permission is not granted to com.example.demo. Stopping the debug overlay. The service then asks to be stopped and the app goes on. With the permission granted, addView returns normally, the helper yields true and the countdown starts exactly as before.

For the gestures, a tap with the log table closed still passes the current space name, or an empty one when there is no current ad model, and closing a table does not go through the guard at all, because it adds no window. The long press still returns true whatever happens to its table, so a failed opening does not turn into a click as well. What a caller does notice is that starting the service without the permission no longer crashes, so the log is where the failure shows. The header comment has to say this too.

A test should pin down three things. With a window manager that throws BadTokenException for the button, creation completes, the service is stopped and no countdown begins. With the same refusal on a table, the listener does not throw and the service stops. With an IllegalStateException instead, the exception still comes through, which keeps the catch from quietly widening later.

@@ -3,12 +3,15 @@
  * table, the switch text view and the floating button, wires the button's tap and long press to
  * show or remove those views, adds the button and starts the countdown; onDestroy removes
  * whichever views are still attached. Every overlay uses TYPE_APPLICATION_OVERLAY, so the overlay
- * permission must be granted before the service starts.
+ * permission must be granted before the service starts; when the system refuses a window, the
+ * service logs the reason and stops itself, and the host app keeps running.
  */
 package com.android.fullhd.adssdk.debug
 
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -58,8 +61,13 @@
         floatingButton.setOnClickListener {
             // The attached state decides the toggle; with no current ad model the name is empty,
             // and an empty name shows every log line.
-            if (tableAdLogDetailView.isAttachedToWindow) removeLogDetailView()
-            else showTableLogDetailAd(AdsSDK.currentAdModel?.spaceName.orEmpty())
+            if (tableAdLogDetailView.isAttachedToWindow) {
+                removeLogDetailView()
+            } else {
+                showOrStop("the ad log table") {
+                    showTableLogDetailAd(AdsSDK.currentAdModel?.spaceName.orEmpty())
+                }
+            }
         }
         floatingButton.setOnLongClickListener {
             if (tableRemoteValueView.isAttachedToWindow) {
@@ -71,12 +79,16 @@
                         "consent = $hasConsent\nnetwork = $isNetworkAvailable\nopenResume = $isAppOpenResumeEnabled\n" +
                         "interstitialTimeout = $interstitialTimeoutMillis\nresumeTimeout = $resumeTimeoutMillis"
                 }
-                showTableRemoteValue()
+                showOrStop("the switch table") { showTableRemoteValue() }
             }
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
-        windowManager.addView(floatingButton, overlayParams(WindowManager.LayoutParams.WRAP_CONTENT))
+        val buttonShown = showOrStop("the floating button") {
+            windowManager.addView(floatingButton, overlayParams(WindowManager.LayoutParams.WRAP_CONTENT))
+        }
+        // Without the button there is nothing to count on, and the service is already stopping.
+        if (!buttonShown) return
         startCountDownTime()
     }
 
@@ -100,4 +112,28 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT
     )
+
+    /**
+     * Runs [show], which adds the overlay described by [name]. If the system refuses the window,
+     * logs the reason, stops the service and returns false; other exceptions pass through.
+     */
+    private fun showOrStop(name: String, show: () -> Unit): Boolean {
+        try {
+            show()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            val reason = if (Settings.canDrawOverlays(this)) {
+                "the window manager refused the window although the overlay permission is granted"
+            } else {
+                "the \"display over other apps\" permission is not granted to $packageName"
+            }
+            Log.e(TAG, "Cannot show $name: $reason. Stopping the debug overlay.", e)
+            stopSelf()
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "DebugViewService"
+    }
 }
